When the match list cannot be loaded, the screen gives no sign of it. The spinner disappears and the list stays empty or keeps its old rows. The same happens when the server has no matches at all. Users cannot tell a failed load from an empty schedule, so they don't know whether to tap refresh. The screen should show a short message saying which case occurred.

After loading, `onPostExecute` hides the spinner and tries to parse `result` as a JSON object that holds a "Matchlist" array. `doInBackground` never returns null. On failure it returns either "false : " followed by the response code, or "Exception: " followed by the exception message. Neither is JSON, so `new JSONObject(result)` throws. The catch only calls `printStackTrace`, so the user sees the spinner vanish and nothing else. A reply whose "Matchlist" is an empty array looks just as quiet. `matchlist` is cleared, the existing adapter, if any, is notified, the loop never runs, and no rows appear. A user on a fresh screen cannot tell "nothing is on right now" from "the request failed".

All the information needed to tell these cases apart is already in `onPostExecute`, so the feedback belongs there. I could make `doInBackground` return a richer result type. That would mean changing the AsyncTask's generic signature for a purely presentational need. The two error prefixes are already a de facto contract inside this class, so reading them back in the catch is the smaller and more local choice. I use the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern the activity already uses for "No internet connection ". The toast takes `ListLiveMatchPost.this` as its context, because this code runs inside the inner task class.

In the success path, once the loop finishes, an empty array is the only way to reach that point with no entries. Any missing key throws and jumps to the catch instead. So checking `jsonArray1.length() == 0` there identifies the empty schedule exactly. In the catch, I branch on the prefix:
- "false : " becomes "Server error " followed by the code.
- "Exception: " becomes a connection message.
- Anything else is valid-looking text that could not be read as a match list. This covers a reply without "Matchlist" and an entry missing one of the thirteen keys. In the missing-key case, rows added before the bad entry stay on screen, and the message still fits because the list is incomplete.

Examples:
- `result` "false : 500": today the spinner hides and nothing else happens. After the change, a toast reads "Server error 500".
- `{"Matchlist":[]}`: today it silently shows an empty list. After the change, a toast reads "No live matches right now".
- A normal non-empty list behaves exactly as before, with no toast.

The comment above the parse says the catch leaves the list as it was. That stays true, but it must also mention the message, so I update it. The list contents, adapter handling and `CmnSchedule` fields are untouched. Only user-visible toasts are new. A test should feed each of the three result shapes through `onPostExecute` and check the latest toast text. It should also confirm that a non-empty reply produces no toast. The existing refresh path through `onOptionsItemSelected` with the share id still just calls `reloadList`, which starts a task only when the network check passes and otherwise shows the "No internet connection " toast.

@@ -398,7 +398,7 @@
             try {
                 // An error string from doInBackground is not a JSON object, and a reply without
                 // "Matchlist" makes getJSONArray throw; in both cases the catch below leaves the
-                // list as it was.
+                // list as it was and shows a toast saying why the load failed.
                 JSONObject json1 = new JSONObject(result);
                 jsonArray1 = json1.getJSONArray("Matchlist");
                 if (jsonArray1 != null) {
@@ -433,10 +433,27 @@
                         MatchListAdapter adapter = new MatchListAdapter(ListLiveMatchPost.this, R.layout.live_mathch_row, matchlist);
                         lstlivematch.setAdapter(adapter);
                     }
+                    // A missing key jumps to the catch, so reaching here with no entries means the
+                    // server sent an empty list; say so instead of leaving a blank screen.
+                    if (jsonArray1.length() == 0) {
+                        Toast.makeText(ListLiveMatchPost.this, "No live matches right now",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The prefixes written by doInBackground tell a server error from a failed
+                // connection; anything else is a reply that could not be read as a match list.
+                String message;
+                if (result.startsWith("false : ")) {
+                    message = "Server error " + result.substring("false : ".length());
+                } else if (result.startsWith("Exception: ")) {
+                    message = "Could not connect to the server";
+                } else {
+                    message = "Could not read the match list";
+                }
+                Toast.makeText(ListLiveMatchPost.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
